When the feed is refreshed with fewer sections than before, the section menu can keep pointing at an entry that no longer exists, so nothing is highlighted. An empty menu can likewise end up with a selected entry. The selection should always match an entry the menu actually has.

setSectionItems rebuilds the menu entries and then applies the focus at currentIndex again, and the only condition is currentIndex > -1. That index was chosen against the previous list. Nothing compares it with the size of the new one, so after a shorter feed arrives it can lie past the end. The scroll-driven update has a related gap. indexOfLast returns -1 when every section starts below the first visible item, but also when there are no entries at all. Both cases fall through to the rule that uses the first entry, although an empty menu has none.

Suppose the menu has five entries with currentIndex at 4, and new data yields three. Today the check passes and the focus is applied at 4, while the valid indexes are 0 to 2, so no entry can take it. With the new lines, lastIndex is 2 and currentIndex becomes 2 before the focus is applied. If the new data yields no entries, lastIndex is -1, so currentIndex returns to -1 and the existing condition skips the focus step. For a scroll update on an empty menu, newIndex is -1 and is today turned into 0. With the new lines the method returns first and currentIndex stays at -1.

I considered working out the section from the feed's scroll position inside setSectionItems. However, the feed has probably not laid out the new data at that moment, so its first visible position could still belong to the old list. Moving to the last remaining entry depends only on the list just built, and the next scroll update can correct it. isAtSelectedSection has to be cleared in the same branch, because it protects a tapped last entry that is gone. Otherwise a later update landing one entry earlier could be ignored for no reason.

One effect is noticeable: if an empty list arrives between two full ones, the old index is forgotten instead of being restored. I accept that, because any result of the next scroll update differs from -1 and so sets the focus afresh. An index that still fits the new list is kept as before. The comment on currentIndex must also mention the empty menu. Tests should cover shrinking from five entries to three, shrinking to none and then filling again, a scroll update on an empty menu, and a refresh of equal length that keeps its focus.

@@ -50,8 +50,8 @@
     private var sectionNavigationMenuItems: MutableList<SectionNavigationListItem> = mutableListOf()
     private var themeColor: Int = Color.parseColor("#B50000")
     /**
-     * Index into sectionNavigationMenuItems of the focused entry, or -1 before any entry has been
-     * focused.
+     * Index into sectionNavigationMenuItems of the focused entry, or -1 while the menu is empty or
+     * before any entry has been focused.
      */
     private var currentIndex = -1
     /**
@@ -93,6 +93,13 @@
             // A copy is submitted, so later clear and add calls on the backing list do not change
             // the list the adapter holds.
             sectionNavigationMenuAdapter.submitList(sectionNavigationMenuItems.toList())
+            // The new menu can be shorter than the old one. The focus then moves to the last
+            // remaining entry, or back to -1 when there is none. A tapped last entry is gone too,
+            // so no scroll-driven update may be ignored for it any more.
+            if (currentIndex > sectionNavigationMenuItems.lastIndex) {
+                currentIndex = sectionNavigationMenuItems.lastIndex
+                isAtSelectedSection = false
+            }
             // The entries are freshly built, so the focus at currentIndex is applied to them
             // again.
             if (currentIndex > -1) {
@@ -195,6 +202,11 @@
         val firstVisiblePosition = lm.findFirstVisibleItemPosition()
         var newIndex = sectionNavigationMenuItems.indexOfLast { it.itemPositionInList <= firstVisiblePosition }
 
+        // An empty menu has no entry to focus, so currentIndex stays at -1.
+        if (sectionNavigationMenuItems.isEmpty()) {
+            return
+        }
+
         // The first visible item comes before every section, for example first visible 1 with
         // entries starting at 3, so the first entry is used.
         if (newIndex == -1) {
